The season grouping in the episode list is unreliable. Two assets from the same season can each get their own season header, so the list shows the same "Season N" label twice in a row. The season number is a boxed value, and it is compared by identity rather than by value.

Separately, a single asset without season information makes the whole season list throw, so nothing is shown at all.

Wanted: exactly one header at the start of each run of equal season numbers. Assets without a season should appear without a header instead of breaking the list.

`getAssetListWithSeasons` walks `getAssetList()` and keeps a reference to the last asset that received a label, `latestAsset`. For each asset it decides whether to emit a label with `latestAsset.season.getSeasonOrder() != asset.season.getSeasonOrder()`. The label itself is built with `asset.season.getSeasonOrder().toString()`, so the season order is a reference type, most probably a boxed `Integer` filled in by the XML binding.

With boxed values, `!=` compares object identity, not numbers. Two assets in season 1 will usually compare equal only because small integers come from the `Integer` cache. Whether that holds depends on how each value was boxed. Above the cached range, or whenever the binding creates a fresh object, two assets of the same season hold different objects. The check then reports a change and inserts a second identical label.

Take two consecutive assets whose season order is 130 each. Today the first gets "label 130". For the second, `latestAsset` is the first asset, and its `Integer` is probably a different object from the second one's, so another "label 130" follows. The result is [label 130, asset, label 130, asset]. After the fix the same input gives [label 130, asset, asset].

The second weakness sits in the same loop. Both the comparison and the label building dereference `asset.season`, and the label building then calls `toString()` on the order without any check. One asset whose `season` is absent, or whose order is null, throws a `NullPointerException` out of the whole method. The caller then gets no list at all.

`getArticleList` in the same class already takes the opposite stance and simply skips assets it cannot convert. So a single incomplete asset taking down the seasoned list is inconsistent with how the rest of this class treats partial data.

I want the grouping to work on season values rather than on assets. The loop should track the current season order itself, as an `Object`, instead of remembering the asset that was last labelled. The comparison becomes `seasonOrder.equals(currentSeasonOrder)`, with `seasonOrder` known to be non-null at that point. That compares by value whatever concrete boxed type `getSeasonOrder()` returns.

Typing the tracked value as `Object` keeps me from assuming more about `Asset` or its season than the existing code already does. The existing code only relies on the order having a `toString()`. I could instead use `java.util.Objects.equals` and keep comparing through the assets. Tracking the value directly is simpler, though, and needs no new import. It also removes the double role `latestAsset == null` currently plays, both as "first iteration" and as the basis of comparison.

For assets without a season order, I choose this rule: they are added to the list without a label, and they reset the tracked season to null. The next asset that does carry a season therefore starts with a fresh label, even if it matches the season before the gap. A sequence 1, missing, 1 gives [label 1, asset, asset, label 1, asset].

The alternative is to let seasonless assets inherit the previous header silently. That would make the third asset look as if it followed the seasonless one inside season 1, which is misleading. Dropping seasonless assets would hide content that `getArticleList` would still show, so I do not do that either.

Two small private static helpers keep the loop readable. The first reads the season order of an asset, returning null when `season` is missing. The second builds the label string with the same `season_label` resource, the single space and the order's `toString()`, so the label text does not change. I put them at the end of the class, and they are not visible to callers.

The method's Javadoc and the header comment of the class describe the labelling rule, so I extend both to cover seasonless assets. The 1, 1, 2 example in the Javadoc stays true.

Nothing else in the class changes. `getAssetList`, `getSlug` and `getArticleList` keep their behaviour, and the return type and ordering of `getAssetListWithSeasons` stay the same for well-formed input. The Kotlin code that reads `assetList` goes through `getAssetList()`, since the field is private, and that getter is untouched, so it is unaffected.

A test should pin down several cases, all with fresh boxed values:

- Two assets with the same large season order produce one label.
- Orders 1, 1, 2 still produce [label 1, asset, asset, label 2, asset].
- An asset with a null `season`, and one with a null order, no longer throw and appear without a label.
- A seasoned asset following a seasonless one gets its label again.

@@ -1,7 +1,8 @@
 /*
  * Top-level response read from XML, where assets sit either directly under the root or inside the
  * first category. getAssetList picks one of those lists. getAssetListWithSeasons puts a season
- * label before each new season, and getArticleList turns assets into articles using the isLive
+ * label before each new season, compared by value, and lists assets without a season unlabelled;
+ * getArticleList turns assets into articles using the isLive
  * flag. pk and isLive are not mapped from XML; callers set them.
  */
 package it.calrenex.rep.model.newsfeed.fastsearch;
@@ -76,22 +77,23 @@
     }
 
     /**
-     * Adds a label string whenever the season order changes from the last labelled asset, so
-     * orders 1, 1, 2 give [label 1, asset, asset, label 2, asset]. The label is the season_label
-     * resource, a space, then the order.
+     * Adds a label string whenever the season order differs in value from the previous asset's,
+     * so orders 1, 1, 2 give [label 1, asset, asset, label 2, asset]. The label is the
+     * season_label resource, a space, then the order. Assets without a season order are listed
+     * without a label, and the next asset that has one starts with a new label.
      */
     public List<Object> getAssetListWithSeasons()
     {
         List<Object> list = new ArrayList<>();
-        Asset latestAsset = null;
+        Object currentSeasonOrder = null;
         for (Asset asset : getAssetList())
         {
-            if (latestAsset == null || latestAsset.season.getSeasonOrder() != asset.season.getSeasonOrder())
+            Object seasonOrder = getSeasonOrder(asset);
+            if (seasonOrder != null && !seasonOrder.equals(currentSeasonOrder))
             {
-                String seasonLabel = RepApplication.Companion.getInstance().getString(R.string.season_label) + " " + asset.season.getSeasonOrder().toString();
-                list.add(seasonLabel);
-                latestAsset = asset;
+                list.add(buildSeasonLabel(seasonOrder));
             }
+            currentSeasonOrder = seasonOrder;
             list.add(asset);
         }
         return list;
@@ -117,4 +119,21 @@
         }
         return articles;
     }
+
+    /**
+     * Returns the season order of the asset, or null when the asset has no season.
+     */
+    private static Object getSeasonOrder(Asset asset)
+    {
+        if (asset == null || asset.season == null)
+        {
+            return null;
+        }
+        return asset.season.getSeasonOrder();
+    }
+
+    private static String buildSeasonLabel(Object seasonOrder)
+    {
+        return RepApplication.Companion.getInstance().getString(R.string.season_label) + " " + seasonOrder.toString();
+    }
 }
